Rework how the store availability handler treats incomplete responses. Today a response without an errcode makes it throw, a 509 response whose close notice cannot be read replaces the stored notice with null, and a 0 response without a result passes silently.

None of these should crash the handler or lose data it already holds. A missing errcode should be logged as -1, an unreadable 509 body should leave the stored notice alone, and both that case and a 0 response without a result should be logged as warnings. The view must still refresh for every 0 response, and complete responses must behave as they do now.

The handler branches on `data.errcode`, and most of its branches assume that the response is complete. When `data` itself is null, it logs a warning and returns, which is sound. The weak spots are responses that do parse but lack something: the errcode, a readable close notice, or the result. Each of these is treated differently today, and two of the three outcomes are harmful.

The most serious one is the errcode. The `else` branch catches every value not matched earlier, and that includes null. It then builds its warning with `data.errcode!!`, so the branch that exists to report an odd response throws a NullPointerException for the oddest one. The property is declared elsewhere, but the `!!` suggests that it is nullable or comes from Java, so I treat null as a real case. If the type turned out to be non-null, a nullable parameter would still accept it.

The 509 branch has a quieter problem. It reparses `responseBody` under a different result type, so the first parse can succeed while the second one fails. The catch block logs the exception at info level and yields null, and `setServiceCloseNotice(dataH?.result?.notice)` then stores null. A notice that was read correctly from an earlier response is therefore overwritten because a later one was malformed. An empty body probably takes the same path without any exception, since the JSON library tends to return null for it.

I want to separate "the body could not be read" from "the body was read and carries no notice". Only the first case should leave the session untouched. If `dataH` exists and its notice is null, the server has answered and said there is no text, so storing null remains correct. Checking `dataH == null` after the try expression draws exactly that line. It also covers a null return from the parser, which handling placed inside the catch block would miss.

For errcode 0, the private function is called `logout`, although it stores the availability result and refreshes the view. That name is misleading next to a branch that deals with the real session logout, so I rename it to `applyStatus` while I rework it. Because it is private, no other file can depend on the old name. It only ever uses the result, so it can take that directly instead of the whole response. The two identical `workOnUI` calls then collapse into one that runs whether or not there is a result.

A 0 response without a result should still refresh the fragment, as it does now, but it should also leave a trace. The server reports success and yet sends no status, so the previously stored one stays in use, and nothing currently records that. I considered clearing the stored status in this case, but that would invent a state the server never sent. A warning is enough.

All of these cases report through the same prefix, so one small function, `warnStatus`, can own the format and the -1 fallback. It takes a nullable errcode, which removes the need for `!!`. The present code also wraps its texts in `Exception(...)` only to read `message` back, which returns the same string, so passing the text directly changes nothing in the output. I could instead replace `!!` with a fallback at that one spot, but the two new warnings would then each repeat the prefix and formatting.

Two inputs show the difference. Take a response with a null errcode and the message "busy". Under the present lines it reaches `else` and throws at `data.errcode!!`; under the new ones it logs "获取门店可用状态-1:busy". Now take a 509 whose body fails to parse while the session holds the notice "A". Today the session ends up with null. Afterwards it still holds "A", and the warning reads "获取门店可用状态509:停业公告解析错误".

Existing log text has to stay stable for complete responses and for null data. Null data still produces "获取门店可用状态-1:协议解析错误". A missing errcode now shares the -1, but the text after the colon normally tells the two apart. The fallback from `message` to `errmsg` to an empty string is kept as it is. `StoreAvailableStatusRequest` constructs the handler with `data`, `responseBody` and `fragment`, and that constructor does not change. The comment at the top of the file names `logout()` and describes the 509 case, so it has to follow the new behaviour.

Tests should pin down the null errcode first: no exception, and a warning carrying -1. For 509 they should cover an unreadable body that keeps the old notice, and a readable body with a null notice that still clears it. For 0 they should check that a null result stores nothing, logs a warning and schedules exactly one refresh, while a present result is stored in `LoginModel` and under "KEY_STORE_STATUS" before its single refresh. The session and preferences are reached through static accessors, so such tests probably need those replaced or reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Acts on a parsed availability response according to its errcode. Null data is logged and
  * ignored. For 509 the raw text is reparsed as a ServiceCloseResult and its notice is stored in
- * the session. For 20027 or 200 the session is logged out if it is logged in or its login state is
- * not -1. For 0 logout() stores the result and refreshes the fragment. Any other code is logged.
+ * the session; if that text cannot be read, the stored notice is kept and a warning is logged.
+ * For 20027 or 200 the session is logged out if it is logged in or its login state is not -1.
+ * For 0 applyStatus() stores the result and refreshes the fragment. Any other code, or a missing
+ * one, is logged.
  */
 package com.car.lanrovia.module.main.fragment
 
@@ -27,15 +29,12 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (data == null) {
-            // Since data is null here, the -1 fallback is always the code that is logged.
-            Logger2.warn(
-                "获取门店可用状态${data?.errcode ?: -1}:${Exception("协议解析错误").message}"
-            )
+            warnStatus(null, "协议解析错误")
             return
         }
         when (data.errcode) {
             509 -> {
-                // A parse failure leaves dataH null, so a null notice is then stored.
+                // A null dataH means that the body could not be read.
                 val dataH = try {
                     JSON.parseObject<YSResponse<ServiceCloseResult>>(
                         responseBody,
@@ -45,7 +44,12 @@
                     LogUtils.info("fromJson", e.toString())
                     null
                 }
-                AppConfig.session().setServiceCloseNotice(dataH?.result?.notice)
+                if (dataH == null) {
+                    // Keep the notice stored earlier instead of replacing it with null.
+                    warnStatus(data.errcode, "停业公告解析错误")
+                } else {
+                    AppConfig.session().setServiceCloseNotice(dataH.result?.notice)
+                }
             }
 
             20027, 200 -> {
@@ -55,36 +59,37 @@
             }
 
             0 -> {
-                logout(data)
+                applyStatus(data.result)
             }
 
             else -> {
                 // The logged text falls back from message to errmsg and then to an empty string.
-                Logger2.warn(
-                    "获取门店可用状态${data.errcode!!}:${Exception(data.message ?: data.errmsg ?: "").message}"
-                )
+                warnStatus(data.errcode, data.message ?: data.errmsg ?: "")
             }
         }
     }
 
     /**
      * Stores result in LoginModel and under "KEY_STORE_STATUS", then refreshes the view. When
-     * result is null nothing is stored, but the view is still refreshed.
+     * result is null nothing is stored and a warning is logged, but the view is still refreshed.
      */
-    private fun logout(data: YSResponse<StoreAvailableStatusBean>) {
-        val result = data.result
+    private fun applyStatus(result: StoreAvailableStatusBean?) {
         if (result == null) {
-            workOnUI(
-                handler = UpdateStoreStatusViewAction(fragment),
-            )
-            return
+            warnStatus(0, "门店状态缺失")
+        } else {
+            LoginModel.factory.getInstance().setStoreAvailableStatus(result)
+            SPUtils.getInstance().putInt("KEY_STORE_STATUS", result.status)
         }
-
-        LoginModel.factory.getInstance().setStoreAvailableStatus(result)
-        SPUtils.getInstance().putInt("KEY_STORE_STATUS", result.status)
 
         workOnUI(
             handler = UpdateStoreStatusViewAction(fragment)
         )
     }
+
+    /**
+     * Logs a response that could not be used in full. A missing errcode is logged as -1.
+     */
+    private fun warnStatus(errcode: Int?, text: String) {
+        Logger2.warn("获取门店可用状态${errcode ?: -1}:$text")
+    }
 }
